Picking "Quicksand" in the font settings previews the system default face instead of the bundled Quicksand. Because the wrong face is then remembered under that name, text styled afterwards with the chosen font shows the default face too, until the process restarts. Family names with capitals, such as "Serif", go wrong the same way. The preview and the styled text must show the same face for a given family name, whichever is loaded first: the bundled medium face for "Quicksand" in any letter case, and otherwise the system family matched regardless of case. Caching and callback timing should stay as they are.

Two loaders take a font family name. loadTypeface serves the font settings preview, and loadFontAsync loads the font the user picked for styled text. Both look the name up in FontCache.cache under exactly the string they receive, and both store their result under that same string. Sharing an entry is only safe if both loaders would have produced the same face for the name, and today they do not.

loadFontAsync treats "Quicksand" specially: it compares the name with ignoreCase = true and loads "quicksand_medium.ttf" through loadQuicksandTypeface. Any other name is lowercased with Locale.ROOT before it reaches Typeface.create. loadTypeface does neither of these things. It passes fontName to Typeface.create as it stands, so a family that exists only as a bundled resource is unknown to the system, and the system default comes back. The comment in loadTypeface already says that this default is cached under the name as well.

Take an empty cache and the name "Quicksand". loadTypeface calls Typeface.create("Quicksand", Typeface.NORMAL), gets the default face on a device that has no such system family, and stores it under "Quicksand". When loadFontAsync("Quicksand") runs next, it finds that entry, hands the default face to onFontLoaded and returns before it ever reaches the branch for the bundled face. In the opposite order, loadFontAsync stores the bundled face first and the preview is then correct. The result therefore depends on which screen ran first, which makes the bug look random to a user.

The name "Serif" shows the second difference. loadFontAsync turns it into "serif", which the system knows. loadTypeface asks for "Serif", and since the platform's family names are lowercase and looked up as written, that lookup probably ends in the default face too. Again the default is stored under "Serif", and loadFontAsync later picks it up from the cache without lowercasing anything.

I want one place that decides which face a family name means, and both loaders should go through it on a cache miss. I take the existing branch out of the worker block in loadFontAsync and put it in a private function, createFamilyTypeface, which loadTypeface also calls. With an empty cache, loadTypeface("Quicksand") then gets the bundled medium face and stores it under "Quicksand", so a later loadFontAsync("Quicksand") hands over that same face at once. For "Serif" both loaders resolve "serif" and store the result under "Serif".

One alternative is to give each loader its own key prefix, so that they stop sharing entries. That would keep the wrong face out of the styled text, but the preview would still show the default face for "Quicksand", which is the more visible half of the problem. Copying the branch into loadTypeface would fix both halves, but it would leave two copies of the rule that could drift apart again, and such a difference between the two loaders is exactly the cause here. A shared function fits better, because the shared cache already assumes that the two loaders agree.

I leave the cache keys alone and keep using the name as the caller passes it. "Serif" and "serif" therefore occupy two entries, but both entries now hold the face for "serif", so this costs one extra lookup and nothing more. Normalising the key would merge them, but other code may read FontCache.cache by the raw name, and I would have to check that first. The fix does not need it.

The new function does not write to the cache under the family name. loadFontAsync resolves the face on the worker thread but stores it inside callerHandler.post, on the caller's thread, and I want to keep that arrangement. loadTypeface stores its own result in the also block, as it does now. Its timing is unchanged as well: onLoaded still runs synchronously. The one difference is that a first preview of "Quicksand" loads a bundled font resource on the calling thread, which should be cheap for a single local font.

Callers need no changes. FontSettingsFragment passes state.fontName to loadTypeface, and TextStyler calls loadFontAsync with a name; both signatures stay as they are. What a caller can notice is that loadTypeface now hands over the bundled face for "Quicksand" and the real system family for a name with capitals. A name the system does not know in lowercase still gives the default face. The comments need attention too: the KDoc of loadTypeface promises only the system's typeface, and the file's header should explain why the two family name loaders must agree.

A test should clear FontCache.cache, call loadTypeface with "Quicksand" and check that the result is the face loadQuicksandTypeface returns for "quicksand_medium.ttf". It should then call loadFontAsync with the same name and expect the same face. The reverse order deserves its own case, because it passes today and must keep passing. Further cases are "quicksand", which must match the bundled face through both loaders, and "Serif", which must give the same face as Typeface.create("serif", Typeface.NORMAL). These tests need an Android runtime, since Typeface and the font resource are both involved.

@@ -2,9 +2,11 @@
  * Static helpers that insert text or emoji at an edit field's selection, check for an active
  * network, log analytics events, load typefaces and convert between HSV and packed ARGB colors.
  * Every typeface loader reads and writes the one FontCache.cache map, keyed by bundled file name,
- * file path or family name, so keys from different loaders share one namespace. The file-path
- * loader falls back to the bundled Quicksand loader. loadFontAsync creates the shared "fonts"
- * worker handler on first use and reports back on the caller's looper.
+ * file path or family name, so keys from different loaders share one namespace. loadTypeface and
+ * loadFontAsync both key by family name, so they resolve a name through one shared function and
+ * either may use a face the other cached. The file-path loader falls back to the bundled Quicksand
+ * loader. loadFontAsync creates the shared "fonts" worker handler on first use and reports back on
+ * the caller's looper.
  */
 package app.helpers
 
@@ -128,14 +130,17 @@
         }
         /**
          * Hands the typeface of a font family name to [onLoaded] (the font settings screen's
-         * preview): the system's typeface of that name, cached under the name.
+         * preview). It is the same face that [loadFontAsync] gives for the name: the bundled
+         * medium face for "Quicksand", otherwise the system's typeface. It is cached under the
+         * name as passed in.
          */
         @JvmStatic
         fun loadTypeface(context: android.content.Context, fontName: String, onLoaded: (Typeface?) -> Unit) {
-            // Typeface.create gives the system default for an unknown family, and that result is
-            // cached under the name as well. onLoaded runs synchronously on the calling thread.
+            // loadFontAsync reads the same cache entry, so a miss must be resolved the way it does
+            // it. An unknown family gives the system default, which is cached under the name as
+            // well. onLoaded runs synchronously on the calling thread.
             val typeface = FontCache.cache[fontName] as Typeface?
-                ?: Typeface.create(fontName, Typeface.NORMAL).also { FontCache.cache[fontName] = it }
+                ?: createFamilyTypeface(context, fontName).also { FontCache.cache[fontName] = it }
             onLoaded(typeface)
         }
         @JvmStatic
@@ -164,10 +169,9 @@
         }
         /**
          * Loads the font the user picked, by its family name, on the shared "fonts" thread and
-         * hands it to onFontLoaded on the calling thread's looper. "Quicksand" is the bundled
-         * medium face; any other name is a system family (serif, monospace, ...), and a name the
-         * system doesn't know gives the default face. Loaded faces are cached by name, and a
-         * cached face is handed over at once.
+         * hands it to onFontLoaded on the calling thread's looper. The name gives the same face as
+         * in [loadTypeface]. Loaded faces are cached by name, and a face that either of the two
+         * has cached is handed over at once.
          */
         @JvmStatic
         fun loadFontAsync(context: android.content.Context, fontName: String, onFontLoaded: (Typeface) -> Any?) {
@@ -188,15 +192,7 @@
             // the main looper.
             val callerHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
             FontCache.handler!!.post {
-                // The name is matched regardless of case, so "quicksand" also gives the bundled
-                // face.
-                val typeface = if (fontName.equals("Quicksand", ignoreCase = true)) {
-                    loadQuicksandTypeface(context, "quicksand_medium.ttf")
-                } else {
-                    // Lowercasing with Locale.ROOT keeps letters the same whatever the device
-                    // locale is.
-                    Typeface.create(fontName.lowercase(java.util.Locale.ROOT), Typeface.NORMAL)
-                }
+                val typeface = createFamilyTypeface(context, fontName)
                 callerHandler.post {
                     // The cache is written on the caller's thread, so two misses for one name
                     // before it lands both load the face.
@@ -204,6 +200,20 @@
                     onFontLoaded(typeface)
                 }
             }
+        }
+        /**
+         * The typeface of a font family name, for the loaders that cache by family name.
+         * "Quicksand" is the bundled medium face; any other name is a system family (serif,
+         * monospace, ...), and a name the system doesn't know gives the default face. Nothing is
+         * cached under the family name here; the caller does that.
+         */
+        private fun createFamilyTypeface(context: android.content.Context, fontName: String): Typeface {
+            // The name is matched regardless of case, so "quicksand" also gives the bundled face.
+            if (fontName.equals("Quicksand", ignoreCase = true)) {
+                return loadQuicksandTypeface(context, "quicksand_medium.ttf")
+            }
+            // Lowercasing with Locale.ROOT keeps letters the same whatever the device locale is.
+            return Typeface.create(fontName.lowercase(java.util.Locale.ROOT), Typeface.NORMAL)
         }
         @JvmStatic
         fun rgbToHue(r: Float, g: Float, b: Float, maxC: Float, minC: Float): Float {
